The sharing-screen ad tests check each chain in only one situation. When no network fills, both containers keep their placeholder. When the Facebook native ad fills, only the native container is inspected. Nothing shows that a native fill leaves the banner container alone. A mix-up between the banner and native chains, or between their containers, would go unnoticed. The tests should cover this and state it in the file's header.

Before each test, `configure` sets both an AdMob banner ID and a Facebook native ID. `share` opens the sharing screen and idles the main looper once so that the no-fill and load callbacks run. `chainsWithoutFillEndOnThePlaceholder` loops over `R.id.sharelayout` and `R.id.nativeAdContainer` and asserts exactly one visible child in each. `facebookNativeFillIsShownInItsLayout` sets a fill through `NativeAd.setTestFill`. It then looks only at `R.id.nativeAdContainer`: the placeholder is INVISIBLE and the title, body and action texts show. The banner container is never checked while a native fill is present. That mixed case is the one that would expose a chain writing into the wrong container or hiding the wrong placeholder.

I want a third case. It sets the same native fill, opens the screen once, and asserts two things. The banner container still ends on its single visible placeholder. The native placeholder has gone INVISIBLE. The second assertion matters because without it the test could pass simply because the fill never applied. Checking both containers of one activity is what makes this a test of separation.

The "one child, visible" check now appears twice, so I am moving it into a small private helper, `assertOnPlaceholder`, that takes a container. The existing loop calls the helper instead of repeating its two assertions. Each check stays exactly as strict as before. The comment explaining why one child means no ad view was added moves with the assertions into the helper, so it remains true. I prefer a helper to copying the two lines into the new test: both tests must mean the same thing by "ended on the placeholder". I am not reworking `share` to take a fill argument, because `setTestFill` is already called before `share` and `reset` clears it afterwards.

One assumption needs care. `NativeAd.setTestFill` probably feeds only the Facebook `NativeAd`, not whatever view the banner chain creates. That assumption is exactly what the new test pins down: if it stops holding, this test fails and says so. The header comment lists what each situation ends with, so it gains a clause stating that the banner container keeps its one visible placeholder under a native fill.

Take the fill "Advertiser", "Body text", "Install" as an example. Today the suite asserts INVISIBLE for the native placeholder and the three texts, and says nothing about `R.id.sharelayout`. If the banner chain also reacted to that fill and added a view, the banner container would have two children and every test would still pass. With the new case, the same fill gives INVISIBLE for the native placeholder and one VISIBLE child in the banner container. A stray banner view would give a child count of 2 and fail the `assertEquals(1, ...)` inside the helper. With no fill at all, the existing test still checks both containers through the helper, with the same two assertions it always made.

@@ -3,7 +3,8 @@
  * no picture, runs the main looper once, and inspects the banner and native containers. reset
  * clears both IDs and the native test fill afterwards. With no fill, each container ends with one
  * visible child. With a fill set through NativeAd.setTestFill, the native container's first child
- * is hidden and the ad's title, body and action texts show.
+ * is hidden, the ad's title, body and action texts show, and the banner container still ends on its
+ * one visible placeholder.
  */
 package com.jaldaro.shivaprofilepicmaker.shivadpmaker.util;
 
@@ -57,15 +58,18 @@
         return activity;
     }
 
+    private static void assertOnPlaceholder(RelativeLayout container) {
+        // Exactly one child means no ad view was added beside the placeholder once every
+        // network in the chain reported no fill.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void chainsWithoutFillEndOnThePlaceholder() {
         ShivaDPSharingActivity activity = share();
         for (int id : new int[] {R.id.sharelayout, R.id.nativeAdContainer}) {
-            RelativeLayout container = activity.findViewById(id);
-            // Exactly one child means no ad view was added beside the placeholder once every
-            // network in the chain reported no fill.
-            assertEquals(1, container.getChildCount());
-            assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+            assertOnPlaceholder(activity.findViewById(id));
         }
     }
 
@@ -79,4 +83,15 @@
         assertEquals("Body text", ((TextView) container.findViewById(R.id.tvNativeAdBody)).getText().toString());
         assertEquals("Install", ((TextView) container.findViewById(R.id.btnNativeAdAction)).getText().toString());
     }
+
+    @Test
+    public void facebookNativeFillLeavesTheBannerOnItsPlaceholder() {
+        NativeAd.setTestFill("Advertiser", "Body text", "Install");
+        ShivaDPSharingActivity activity = share();
+        // The fill reached the native chain: its placeholder is hidden.
+        RelativeLayout nativeContainer = activity.findViewById(R.id.nativeAdContainer);
+        assertEquals(View.INVISIBLE, nativeContainer.getChildAt(0).getVisibility());
+        // The banner chain is separate and still ends on its own placeholder.
+        assertOnPlaceholder(activity.findViewById(R.id.sharelayout));
+    }
 }
